Every call to showAdOrLoad shows an interstitial as soon as one is loaded. Because dismissing an ad immediately triggers loading the next one, a player screen that calls this on frequent events can show full-screen ads back to back, which is intrusive for viewers. Activities need a way to set a minimum time between two interstitials. A call that comes too soon should skip showing and keep the loaded ad for later. Activities that never set an interval must behave exactly as they do now, showing a loaded ad on every call.

Today showAdOrLoad has only two outcomes. If the interstitial exists and isLoaded() is true, it calls show() and returns. Otherwise it falls through to loadAd(). The close listener set up in loadBannerAd calls loadAd() as soon as an ad is dismissed. So a fresh ad is usually ready again shortly afterwards, and the next call to showAdOrLoad puts it on screen. Nothing limits how often that happens, and that is the gap. The player activity calls showAdOrLoad directly, probably in response to user actions. The only thing spacing the ads out is how long a network request takes.

What I want is an optional minimum interval, set per activity. The default is zero, which means every call behaves as it does now. The activity that calls loadBannerAd(null) and showAdOrLoad() never sets the interval, so it keeps today's behaviour.

I keep the state in two fields. minAdIntervalMillis holds the configured gap. lastAdShownAt holds the moment of the last show, starting at -1 to mean "never shown". I use a sentinel rather than zero because SystemClock.elapsedRealtime() counts from boot and could in principle be smaller than the interval on a freshly started device. A zero start value would then block the first ad for no reason. I use elapsedRealtime rather than System.currentTimeMillis because a user changing the wall clock must not either lift or extend the cap. The new import is android.os.SystemClock, which is part of the platform the file already builds on.

The check goes inside the isLoaded() branch, just before show(). When the gap has not passed, the method simply returns. I do not fall through to loadAd(), because an ad is already loaded and loadAd() would bail out on isLoaded() anyway. Returning early keeps that ad ready for the first call after the interval. The existing comment "Reached when there is no loaded ad to show." is still accurate with the early return in place. The timestamp is recorded right before show(), so the interval runs from display, not from dismissal. I considered measuring from onAdClosed, but the interval should bound how often ads appear, and time spent looking at an ad should not be counted against the viewer.

There is one public setter, setMinAdInterval(long millis). It rejects negative values with an IllegalArgumentException, since a negative gap has no sensible meaning. I leave showAdOrLoad returning void. Changing its signature would touch existing callers, and none of them needs to know whether an ad was skipped.

Some edge cases. loadBannerAd replaces interstitialAd but does not touch lastAdShownAt, so calling it again does not reset the cap. That is what I want. The fields are plain instance state, so an activity that is recreated starts counting afresh. I accept that; it is probably rare on a video screen. If showAdOrLoad is called before loadBannerAd, it still reaches loadAd() exactly as before, because the new check only runs when an ad exists and is loaded. The file header also has to say that showing can be throttled.

A worked example uses an interval of 60000 ms. At elapsed time 1000 with an ad loaded, the current code shows it, and so does the new code, recording lastAdShownAt = 1000. The ad closes, and loadAd fetches the next one. At elapsed time 31000 with that ad loaded, the current code shows it again. The new code computes 31000 − 1000 = 30000, which is less than 60000, so it returns and the ad stays loaded. At 61000 the difference is exactly 60000. That is not less than 60000, so the ad is shown. With the interval left at 0, the helper returns false immediately and every call shows a loaded ad, just as today.

A test should pin down several things: the default of zero shows on each call, a call inside the interval does not call show() and does not start a second load, a call at exactly the interval boundary shows, and a negative argument throws.

@@ -1,11 +1,13 @@
 /*
  * Gives YouTube player activities banner and interstitial ad helpers and a single reused toast.
  * loadBannerAd creates the interstitial that showAdOrLoad and loadAd then use. Its close listener
- * calls loadAd so the next ad is fetched as soon as one is dismissed.
+ * calls loadAd so the next ad is fetched as soon as one is dismissed. setMinAdInterval can space
+ * interstitials out; a call that comes too soon keeps the loaded ad for a later call.
  */
 package app.ui.base2;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,6 +24,12 @@
     private MediaPlayer mediaPlayer;
 
     private InterstitialAd interstitialAd;
+
+    // Shortest gap between two shown interstitials; zero shows a loaded ad on every call.
+    private long minAdIntervalMillis;
+
+    // Elapsed realtime of the last shown interstitial, or -1 when none has been shown yet.
+    private long lastAdShownAt = -1L;
 
     private Toast toast;
 
@@ -43,9 +51,32 @@
         });
     }
 
+    /**
+     * Sets the shortest time that must pass between two interstitials shown by showAdOrLoad.
+     * Zero, the default, shows a loaded ad on every call.
+     */
+    public final void setMinAdInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0");
+        }
+        minAdIntervalMillis = millis;
+    }
+
+    private boolean isTooSoonForAd() {
+        if (minAdIntervalMillis == 0 || lastAdShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt < minAdIntervalMillis;
+    }
+
     public final void showAdOrLoad() {
         if (interstitialAd != null) {
             if (interstitialAd.isLoaded()) {
+                // A loaded ad is kept for a later call while the interval has not passed.
+                if (isTooSoonForAd()) {
+                    return;
+                }
+                lastAdShownAt = SystemClock.elapsedRealtime();
                 interstitialAd.show();
                 return;
             }
